Changing only the date of an aerobic record also wipes its time of day. The edit screen always saves the new date as midnight, so a session logged as 2023-05-14 18:30:05 and moved to the 20th becomes 2023-05-20 00:00:00. The original time is lost without warning, and several sessions on one day collapse to the same instant. Moving a record to another date should keep the time it already had. Records with no readable time should still be saved at midnight, and the picker should still open on the record's current date.

Today the fragment reads TIMESTAMP from its arguments in onViewCreated and presets the DatePicker according to the string's length. In the branch for 10 or more characters, which covers the full "yyyy-mm-dd hh:mm:ss" shape, it overwrites the timestamp field with substring(0,10). Only the date survives. Later, saveDate builds the new value with String.format("%d-%02d-%02d %s", year, month, day, "00:00:00") and passes it to updateColumnByNo for the TIMESTAMP column. The javadoc on saveDate says so directly: any time of day the row held before is replaced.

That is the cause of the problem. The screen's job is to change the date, but it also resets the time. That loses information, and since a list of records is probably ordered by this column, it can also reorder entries within a day. The fix is to remember the time-of-day part of the incoming timestamp while the picker is preset, and to write that remembered time back in saveDate instead of the literal "00:00:00".

I considered two simpler routes. One keeps the raw argument around and appends everything after character 10 when saving. That would copy garbage straight into the column: a trailing fraction, a timezone suffix, or a malformed tail. The other adds a TimePicker, but the layout only has datePicker1 and the two buttons, and changing the layout is a separate job. So I parse the time part into a validated "hh:mm:ss" string, and I fall back to midnight whenever it cannot be read. The stored format stays exactly what this screen writes today: date, one space, then eight characters of time.

The state lives in a new field, timeOfDay. It is initialised from a constant MIDNIGHT holding "00:00:00", so saveDate keeps its current output for every record that has no time. In onViewCreated I reset timeOfDay to MIDNIGHT right after reading the arguments. The fragment instance can outlive its view, and I don't want a value from an earlier view creation to leak into a later one. The reset puts every pass through onViewCreated on the same footing.

The parsing goes into a static helper, readTimeOfDay, plus a small parseTimeField. readTimeOfDay expects the date in the first ten characters and returns MIDNIGHT when the value is empty or shorter than 16 characters. Sixteen is the shortest length that can hold a date, a separator and "hh:mm". Character 10 must be a space or a 'T'. I accept 'T' so that an ISO-style value still keeps its time; on save it is normalised to the space this screen has always written. The part after the separator is cut to at most eight characters, so a fraction such as ".123" is dropped. That part is then split on colons. It must yield two or three fields, with hours from 0 to 23 and minutes and seconds from 0 to 59. Each field must be exactly two characters and must parse. Any failure returns MIDNIGHT, which is exactly what the row gets today. A missing seconds field becomes 0, so "18:30" is saved as "18:30:00".

Only the branch for 10 or more characters calls readTimeOfDay, and it does so before the substring that trims timestamp to the date. The five- and seven-character branches only describe a year or a year and month. They have no time part, so they leave timeOfDay at MIDNIGHT. The same is true for empty values and other lengths, which keep the picker's initial date as before. The date-presetting logic itself stays as it is, so the picker opens on the same day it does now.

In saveDate, the format string gets timeOfDay in place of the literal. The rest of the method stays as it is: the SettingsStore calls for the pager year, month and day, args.putString("TIMESTAMP", timestamp), the database update, setUpdatePending and finish. The value put back into args now carries the preserved time too, which matches what is written to the row.

Several comments become false and need mending. The file header says the row is rewritten as the picked date at midnight. The javadoc on saveDate says the time is always 00:00:00. The block comment before the length checks says the long form is simply cut to yyyy-mm-dd. All three are reworded to describe the preserved time and the midnight fallback.

Two examples show the difference. Take a stored value of "2023-05-14 18:30:05" with the picker moved to 2023-05-20. Under the present lines the row becomes "2023-05-20 00:00:00". With the change, readTimeOfDay reads character 10 as a space, splits "18:30:05" into three valid fields, and the row becomes "2023-05-20 18:30:05". Now take a stored value of "2023-05", seven characters. The seven-character branch presets the picker to May 1, timeOfDay stays MIDNIGHT, and saving on the same date writes "2023-05-01 00:00:00" both before and after the change.

Some edge cases are worth stating. "2023-05-14", exactly ten characters, is shorter than 16, so it saves at midnight as before. "2023-05-14 18:30:05.250" keeps "18:30:05" and drops the fraction. "2023-05-14 25:00:00" has an hour out of range and falls back to midnight instead of writing an impossible time. "2023-05-14 18:30+09:00" cuts to "18:30+09", which splits into "18" and "30+09". The second field is not two characters, so it also falls back to midnight. A single-digit field such as "8:30:05" fails the length check and gives midnight. That is deliberate: the column is written with zero-padded fields, and guessing at odd shapes would risk writing something other parts of the app cannot sort correctly.

Nothing outside this fragment has to change. B3_Edit_1_Activity still constructs it with new B3_Edit_2_date(). The arguments it reads are still TIMESTAMP and NO, and the host is still cast to Base2Activity. Callers that pass a date-only or year-month value get exactly today's result. Only callers that pass a full timestamp see the difference, and that difference is the point of the task.

A test should cover readTimeOfDay directly, since it is static and has no Android dependencies beyond TextUtils. It should check that "2023-05-14 18:30:05" gives "18:30:05" and that the 'T' separator works. It should check that "18:30" is padded to "18:30:00" and that a fraction is dropped. Out-of-range hours, minutes and seconds, wrong field widths, a missing separator, inputs shorter than 16 characters and empty strings should all yield "00:00:00". At the fragment level, saving a record loaded with a full timestamp should write the picked date joined with the original time, and loading a seven-character value should still write midnight.

@@ -2,7 +2,8 @@
  * Lets the user change a record's date with a DatePicker. onViewCreated reads TIMESTAMP and NO
  * from the arguments, presets the picker from whichever timestamp shape it recognises, and wires
  * the buttons. Saving records the picked year, month and day in SettingsStore and rewrites the
- * row's TIMESTAMP column as that date at midnight. It then flags the host's pending update and
+ * row's TIMESTAMP column as that date, keeping the row's earlier time of day (midnight when it
+ * had none or it could not be read). It then flags the host's pending update and
  * finishes the host Base2Activity.
  */
 package tokyo.yuz.muscle_training.b3_table_3_aerobic.b3_edits;
@@ -33,8 +34,13 @@
     private String timestamp;
     private int no;
 
+    // Time of day written back together with the picked date; midnight unless the row had one.
+    private static final String MIDNIGHT = "00:00:00";
+    private String timeOfDay = MIDNIGHT;
+
     /**
-     * Always writes a time of 00:00:00, so any time of day the row held before is replaced.
+     * Writes the picked date together with the time of day the row held before, so only the
+     * date changes. Rows whose timestamp carried no readable time are saved with 00:00:00.
      */
     private void saveDate(){
         int year = datePicker.getYear();
@@ -49,7 +55,7 @@
         pref.setMDayPager(day);
         //--- ここまで ---
 
-        timestamp = String.format("%d-%02d-%02d %s", year, month, day, "00:00:00");
+        timestamp = String.format("%d-%02d-%02d %s", year, month, day, timeOfDay);
         args.putString("TIMESTAMP", timestamp);
         FoodMemoDatabase db = new FoodMemoDatabase(getActivity());
         db.updateColumnByNo(no, "TIMESTAMP", timestamp);
@@ -57,6 +63,53 @@
         Base2Activity base2Activity = (Base2Activity) getActivity();
         base2Activity.setUpdatePending();
         base2Activity.finish();
+    }
+
+    /**
+     * Reads the time of day that follows the date in a yyyy-mm-dd hh:mm:ss timestamp.
+     * A space or a 'T' may separate date and time, and the seconds may be missing (hh:mm).
+     * Anything after the seconds, such as a fraction, is not kept.
+     * Returns 00:00:00 when no valid time is present.
+     */
+    private static String readTimeOfDay(String value){
+        if( TextUtils.isEmpty(value) || value.length() < 16 ){
+            return MIDNIGHT;
+        }
+        char separator = value.charAt(10);
+        if( separator != ' ' && separator != 'T' ){
+            return MIDNIGHT;
+        }
+        String timePart = value.substring(11);
+        if( timePart.length() > 8 ){
+            timePart = timePart.substring(0, 8);
+        }
+        String[] tArray = timePart.split(":");
+        if( tArray.length < 2 || tArray.length > 3 ){
+            return MIDNIGHT;
+        }
+        int hour = parseTimeField(tArray[0], 23);
+        int minute = parseTimeField(tArray[1], 59);
+        int second = tArray.length == 3 ? parseTimeField(tArray[2], 59) : 0;
+        if( hour < 0 || minute < 0 || second < 0 ){
+            return MIDNIGHT;
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Parses a two-digit time field. Returns -1 when it is not two characters, not a number,
+     * or outside 0..max.
+     */
+    private static int parseTimeField(String field, int max){
+        if( field.length() != 2 ){
+            return -1;
+        }
+        try {
+            int v = Integer.parseInt(field);
+            return (v >= 0 && v <= max) ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setupCancelButton(){
@@ -95,13 +148,16 @@
         timestamp = args.getString("TIMESTAMP", "");
         // NO is parsed to an int; a missing key gives -1.
         no = Integer.parseInt(args.getString("NO", "-1"));
+        // Start from midnight; a timestamp carrying a time of day replaces this below.
+        timeOfDay = MIDNIGHT;
         //--- ここまで ---
 
         datePicker = view.findViewById(R.id.datePicker1);
         // The length picks the format. With 5 characters, the first 4 become the year and the
         // picker is set to January 1 (month index 0). With 7 characters, the value is read as
-        // yyyy-mm split on the dash. With 10 or more, it is cut to yyyy-mm-dd. Other lengths, or
-        // an empty value, leave the picker's own initial date.
+        // yyyy-mm split on the dash. With 10 or more, it is cut to yyyy-mm-dd, and the time of day
+        // after the date, if readable, is kept so saving writes it back. Other lengths, or an
+        // empty value, leave the picker's own initial date and save with 00:00:00.
         if( !TextUtils.isEmpty(timestamp) && timestamp.length() == 5 ){//yyyy
             timestamp =timestamp.substring(0,4);
             datePicker.updateDate(Integer.parseInt(timestamp), 0, 1);
@@ -110,6 +166,7 @@
             // The picker counts months from 0, so a month of 05 is passed as 4.
             datePicker.updateDate(Integer.parseInt(yArray[0]), (Integer.parseInt(yArray[1])-1), 1);
         }else if( !TextUtils.isEmpty(timestamp) && timestamp.length() >= 10 ){//yyyy-mm-dd hh:mm:ss
+            timeOfDay = readTimeOfDay(timestamp);
             timestamp = timestamp.substring(0,10);
             String[] yArray = timestamp.split("-");
             datePicker.updateDate(Integer.parseInt(yArray[0]), (Integer.parseInt(yArray[1])-1), Integer.parseInt((yArray[2])) );
